The table-of-contents model can only build a list with one entry per article. Any screen that wants the full contents, each article followed by its individual pages, has to rebuild that loop itself. Article-level entries also assume every article has at least one detail page, so a single article without pages makes the whole list fail instead of just showing that article without a thumbnail. I want the model to build the complete article-and-pages list directly, in reading order. Articles without detail pages should still appear, with no thumbnail, and article-level entries should be easy to tell apart from page entries.

Today the class has three constructors and one static factory. The factory, listFromArticles, walks the articles and wraps each one in the article-only constructor. That constructor sets the thumbnail from a.getPages().getDetailPages().get(0) and marks the entry with page number -1. The index constructor picks a given detail page and stores the index as the page number. The page-plus-article constructor takes its number straight from the page object.

There are two gaps here. The first is that nothing in the model produces page-level entries for a whole set of articles. The program probably builds them by hand in places. The top bar creates bookmark entries with new TocElement(a, j) in a loop, and the adapter's filter creates new TocElement(p, article) for matching pages. A full contents view, with every article followed by its pages, would need yet another loop somewhere outside the class.

The second gap is the unconditional get(0) in the article-only constructor. The comment admits it assumes at least one detail page. If getDetailPages() returns an empty list, which is probably a java.util.List judging by the get(int) call, that call throws IndexOutOfBoundsException. Because listFromArticles builds all entries in one pass, one empty article aborts the whole list. The class already treats a missing thumbnail as ordinary: getThumbImage returns null for a null or empty url and never calls TMFile.loadImage. So an entry without a thumbnail is already a supported state, and reaching it is the natural fix.

My plan is to give the class a second factory, listFromArticlesWithPages. It emits each article's own entry followed by one entry per detail page, in article order and then page order. The per-page part lives in its own public method, pagesOf. That way the single-article expansion can be reused without going through the whole list.

For the page entries I use the index constructor rather than the page-plus-article one. There are three reasons. The index constructor reads the thumbnail from the same detail page list I iterate. It stores the index as the page number, which is what the top bar's bookmark list already does. Bookmark lookups key on article number and page number, so page entries built the same way will match bookmarks the same way. The page-plus-article constructor takes its title and tagline from the pages object rather than the article, and its number from p.getPageNumber(). That number probably equals the index, but I would still have to check that, and mixing the two sources could make the same page look different in two lists.

To count detail pages I add a private helper, detailPageCount, that returns the size of the detail page list. A second private helper, firstThumb, returns null when that count is zero and the first page's thumbnail otherwise. The article-only constructor then uses firstThumb, so an article without pages gets a null thumbnail instead of an exception. I deliberately leave the index constructor strict. Its comment says the index must be within range, and an out-of-range index is a caller mistake that should keep failing loudly rather than quietly produce a blank entry. pagesOf never passes an index outside zero to count minus one, so it can never trip that.

The value -1 currently appears as a bare literal in the constructor and in its comment. The adapter probably compares getPageNumber() against -1 to decide how to render a row. A mixed list makes that test more important, so I name the value as a public constant, NO_PAGE. I also add isArticleEntry(), which returns pageNumber == NO_PAGE. The constant keeps the value -1, so the existing comparison keeps working unchanged, and new code can use the named check. The getHumanPageNumber doc gains a sentence saying an article-level entry shows as 0. That is simply pageNumber + 1 with pageNumber at -1. The constructor comment and the class header comment are updated to describe the missing-thumbnail case and the new factory.

Here is a concrete example: article 5 with three detail pages. listFromArticles still gives exactly one entry, with articleNumber 5, pageNumber -1 and the first page's thumbnail, the same as now. listFromArticlesWithPages gives four entries. Their page numbers are -1, 0, 1 and 2, and getHumanPageNumber returns 0, 1, 2 and 3. isArticleEntry is true only for the first. Each page entry carries that page's own thumbnail and the article's title and tagline.

Now article 7 with an empty detail page list. Under the present lines, new TocElement(a) throws at get(0), so listFromArticles over a list containing it fails entirely. Under the new lines, the entry has articleNumber 7, pageNumber -1 and a null thumb_url, and getThumbImage returns null without touching TMFile. In listFromArticlesWithPages the article contributes that single entry, because pagesOf loops zero times.

What stays as it is: listFromArticles keeps its signature and order, and for articles that do have pages it produces the same entries. The index and page-plus-article constructors are untouched, and so are all getters and setters. I am not guarding against a null pages object or a null detail list. Those are not situations the class handles today, and the change is about listing contents, not about hardening accessors.

One more behaviour a caller would notice is that the article-only constructor no longer throws for page-less articles. Nothing could rely on that exception usefully, since it was only a crash. Any code that later calls getThumbImage already copes with null.

A test should pin down several cases. An article with three pages expands to four entries with page numbers -1, 0, 1 and 2, in that order and with the matching thumbnails. An empty article yields one entry with a null thumbnail in both factories. Several articles come out grouped per article, in input order. isArticleEntry is true exactly when getPageNumber() is -1. Finally, the index constructor with an index equal to the page count still throws.

@@ -1,10 +1,11 @@
 /*
  * One table-of-contents entry, made from an article: title, tagline, thumbnail url, article number
  * and a zero-based page number. The article-only constructor takes the first detail page's
- * thumbnail and marks the page as -1. The index constructor picks the given detail page. The
- * page-plus-article constructor takes its title and tagline from the article's pages object and
- * its number and thumbnail from the page. listFromArticles makes one article-level entry per
- * article.
+ * thumbnail, or none when the article has no detail pages, and marks the page as NO_PAGE (-1).
+ * The index constructor picks the given detail page. The page-plus-article constructor takes its
+ * title and tagline from the article's pages object and its number and thumbnail from the page.
+ * listFromArticles makes one article-level entry per article; listFromArticlesWithPages follows
+ * each article-level entry with one entry per detail page.
  */
 package com.allalin.androidreader.model;
 
@@ -21,14 +22,19 @@
 	int articleNumber;
 	int pageNumber;
 
+	/**
+	 * Page number of an entry that stands for a whole article rather than one of its pages.
+	 */
+	public static final int NO_PAGE = -1;
+
 	public TocElement(JsonArticle a) {
 		this.title = a.getTitle();
 		this.tagline = a.getTagLine();
-		// This assumes the article has at least one detail page.
-		this.thumb_url = a.getPages().getDetailPages().get(0).getThumb();
+		// An article without detail pages gets no thumbnail; getThumbImage then returns null.
+		this.thumb_url = firstThumb(a);
 		this.articleNumber = a.getArticleNumber();
-		// -1 means no specific page, so getHumanPageNumber returns 0 for such entries.
-		this.pageNumber = -1;
+		// NO_PAGE means no specific page, so getHumanPageNumber returns 0 for such entries.
+		this.pageNumber = NO_PAGE;
 	}
 
 	public TocElement(JsonArticle a, int pageNumber) {
@@ -46,6 +52,16 @@
 		this.articleNumber = a.getArticleNumber();
 		this.pageNumber = p.getPageNumber();
 		this.thumb_url = p.getThumb();
+	}
+
+	private static int detailPageCount(JsonArticle a) {
+		return a.getPages().getDetailPages().size();
+	}
+
+	private static String firstThumb(JsonArticle a) {
+		if (detailPageCount(a) == 0)
+			return null;
+		return a.getPages().getDetailPages().get(0).getThumb();
 	}
 
 	public String getTitle() {
@@ -85,7 +101,15 @@
 	}
 
 	/**
+	 * True for an entry that stands for a whole article, false for one that points at a page.
+	 */
+	public boolean isArticleEntry() {
+		return pageNumber == NO_PAGE;
+	}
+
+	/**
 	 * This converts to one-based numbering for display: page 0 shows as 1.
+	 * An article-level entry (NO_PAGE) shows as 0.
 	 */
 	public int getHumanPageNumber() {
 		return pageNumber + 1;
@@ -104,6 +128,32 @@
 	}
 
 	/**
+	 * Builds the full contents: each article's own entry followed by one entry per detail page,
+	 * in article order and then page order. An article without detail pages contributes only its
+	 * article-level entry.
+	 */
+	public static ArrayList<TocElement> listFromArticlesWithPages(ArrayList<JsonArticle> tocarticles) {
+		ArrayList<TocElement> elements = new ArrayList<TocElement>();
+		for (JsonArticle tocarticle : tocarticles) {
+			elements.add(new TocElement(tocarticle));
+			elements.addAll(pagesOf(tocarticle));
+		}
+		return elements;
+	}
+
+	/**
+	 * One page-level entry per detail page of the article, numbered from 0 in page order.
+	 */
+	public static ArrayList<TocElement> pagesOf(JsonArticle article) {
+		ArrayList<TocElement> elements = new ArrayList<TocElement>();
+		int count = detailPageCount(article);
+		for (int i = 0; i < count; i++) {
+			elements.add(new TocElement(article, i));
+		}
+		return elements;
+	}
+
+	/**
 	 * A null or empty url returns null without calling TMFile.loadImage.
 	 */
 	public Drawable getThumbImage() {
